The single-row URIs for messages and chat users (a numeric id as the last segment) do not actually address that row. A query on a chat-user URI returns whatever the caller's selection matches, often the whole table. An update on either kind of single-row URI with no selection changes every row. Message queries and both single-row deletes ignore the id in the path and use whatever id sits in selectionArgs. A single-row URI should only ever read, change or remove the row it names. A caller's selection may narrow that further but never widen it. Callers that pass the same id as their only argument must keep working.

The matcher routes "messages/#" and "chatUsers/#" to MESSAGES_SINGLE_ROW and CHAT_USERS_SINGLE_ROW. The "#" guarantees that the last segment is a number. None of the operations on those codes reads that number, and they handle the id in different ways.

getMessage replaces the caller's selection with sMessageByIdSelection but binds the caller's selectionArgs, so the id comes from the arguments. getChatUser passes the caller's selection and arguments straight through, which makes it identical to getAllChatUsers. The delete cases behave like getMessage. The update cases pass the caller's selection unchanged for both tables, and with a null selection SQLiteDatabase.update touches every row.

Two cases show the danger. An update on messages/7 with null selection and null arguments currently rewrites every message. A query on chatUsers/4 with a null selection currently returns every chat user. The URI claims one row, so the provider should honour it.

The fix is to make the URI the authority for the row. For both codes and all three operations, the fixed id selection (sMessageByIdSelection or sChatUserByIdSelection) always applies, and its placeholder is filled from uri.getLastPathSegment(). If the caller also gives a selection, it is ANDed on in parentheses. It can then only narrow the result to nothing; it cannot reach other rows.

One alternative the code itself suggests is to keep reading the id from selectionArgs, as getMessage and the delete cases do, and simply copy that style into getChatUser and update. That still leaves the URI meaningless, and it lets a caller point messages/7 at row 3. A second alternative is to ignore the caller's selection entirely, but update and getChatUser honour it today, so dropping it would discard filters callers may rely on.

Compatibility with today's id-in-arguments convention needs care. A caller that passes a null selection and { "7" } would, under a naive merge, bind two arguments to a single placeholder, and SQLite rejects that. So the arguments helper prepends the URI id only when the caller also has a selection. With no selection there are no placeholders for the caller's arguments, so they are dropped, and the id comes from the URI alone. For a well-behaved caller using messages/7 with { "7" }, the result is unchanged: "messages._id = ? " bound to "7". A caller whose argument disagrees with the URI now gets the URI's row, which is the intended correction.

delete has a trap of its own. Before the switch it replaces a null selection with "1", so the table-wide deletes still report a count. If the single-row cases saw that "1", they would treat it as a caller selection, and then prepend the id to the caller's arguments, producing the same mismatched bind count. I therefore keep the caller's original selection in a local before the substitution and hand that one to the single-row cases. The table-wide cases keep using the "1" form exactly as now.

I put the combining logic in two small static helpers, one for the selection string and one for the argument array, and use them from query, update and delete. Writing it inline six times would invite drift. The id selections already end with "? ", so appending "AND (...) " yields valid SQL. An empty or blank caller selection counts as absent. update uses MessageEntry.TABLE_NAME with the "messages."-qualified selection, which delete already does, so the qualified column resolves.

Several comments describe the old behaviour and must be corrected. These are the note on the single-row selection constants saying the value comes through selectionArgs, the javadocs of getMessage and getChatUser, the two delete-case comments, and the update comment saying message and chat-user updates take the selection as is. That update comment stays true for the all-rows codes only, so I narrow it. Matches keep their selectionArgs-based id; they have no single-row URI.

Tests should cover these cases. An update on messages/7 with a null selection changes only row 7. A query on chatUsers/4 with a null selection returns at most that row. A delete on messages/7 with a null selection and { "7" } still removes row 7 and returns 1. A query on chatUsers/4 with selection "user_id = ?" and one argument returns row 4 only when its user_id matches. A caller selection never causes another _id to appear.

@@ -107,8 +107,9 @@
     private static final String sEventByCheckIn = "event.check_in = 1 ";
 
     /**
-     * Single-row selections for messages and chat users match on _id, while the matches selection
-     * below matches on user_id; callers supply the value through selectionArgs.
+     * Single-row selections for messages and chat users match on _id, whose value is taken from
+     * the numeric last segment of the request URI; the matches selection below matches on user_id,
+     * whose value callers supply through selectionArgs.
      */
     private static final String sMessageByIdSelection = "messages._id = ? ";
     private static final String sChatUserByIdSelection = "chat_users._id = ? ";
@@ -329,19 +330,51 @@
     }
 
     /**
-     * Uses the fixed _id selection with the caller's selectionArgs; the id segment in the URI path
-     * is not read, so the caller must pass the message id as the only argument.
+     * Restricts the messages table to the row whose _id is the last segment of the URI path; a
+     * caller's selection, if given, can only narrow that row further.
      */
     private Cursor getMessage(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return sMessagesQueryBuilder.query(mOpenHelper.getReadableDatabase(), projection, sMessageByIdSelection, selectionArgs, null, null, sortOrder);
-    }
-
-    /**
-     * Passes the caller's selection unchanged, like getAllChatUsers, so the id in the URI path has
-     * no effect unless the caller's selection and arguments include it.
+        return sMessagesQueryBuilder.query(mOpenHelper.getReadableDatabase(), projection,
+                buildSingleRowSelection(sMessageByIdSelection, selection),
+                buildSingleRowSelectionArgs(uri, selection, selectionArgs), null, null, sortOrder);
+    }
+
+    /**
+     * Restricts the chat_users table to the row whose _id is the last segment of the URI path; a
+     * caller's selection, if given, can only narrow that row further.
      */
     private Cursor getChatUser(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return sChatUsersQueryBuider.query(mOpenHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        return sChatUsersQueryBuider.query(mOpenHelper.getReadableDatabase(), projection,
+                buildSingleRowSelection(sChatUserByIdSelection, selection),
+                buildSingleRowSelectionArgs(uri, selection, selectionArgs), null, null, sortOrder);
+    }
+
+    /**
+     * Combines a fixed id selection with the caller's selection. With no caller selection the id
+     * selection stands alone; otherwise both conditions must hold.
+     */
+    private static String buildSingleRowSelection(String idSelection, String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return idSelection;
+        }
+        return idSelection + "AND (" + selection + ") ";
+    }
+
+    /**
+     * Puts the id from the last URI segment first, for the id selection's placeholder. The
+     * caller's arguments follow only when the caller also gave a selection; without one there are
+     * no placeholders for them, so they are dropped, which keeps callers that pass the id as the
+     * only argument working.
+     */
+    private static String[] buildSingleRowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selection == null || selection.trim().length() == 0 || selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
@@ -682,6 +715,9 @@
         // Android's delete returns 0 for a null where clause even when rows go; passing "1"
         // deletes every row and still returns the real count, so the notification check below
         // works.
+        // Single-row cases combine their id selection with what the caller actually passed, so
+        // they use this original selection rather than the "1" substitute.
+        final String callerSelection = selection;
         if(selection == null)
         selection = "1";
         switch (match)
@@ -703,10 +739,11 @@
                 break;
             }
             case MESSAGES_SINGLE_ROW: {
-                // The caller's selection is replaced, but its selectionArgs are used, so they must
-                // hold the message _id as the only element; the id in the URI path is not read.
-                selection = sMessageByIdSelection;
-                rowsDeleted = db.delete(MessageEntry.TABLE_NAME, selection, selectionArgs);
+                // Only the message whose _id is the last URI segment can be removed; a caller's
+                // selection can narrow that further but never widen it.
+                rowsDeleted = db.delete(MessageEntry.TABLE_NAME,
+                        buildSingleRowSelection(sMessageByIdSelection, callerSelection),
+                        buildSingleRowSelectionArgs(uri, callerSelection, selectionArgs));
                 break;
             }
             case CHAT_USERS_ALLROWS: {
@@ -714,10 +751,11 @@
                 break;
             }
             case CHAT_USERS_SINGLE_ROW: {
-                // As for messages, the chat user's _id must come in selectionArgs, not from the
-                // URI path.
-                selection = sChatUserByIdSelection;
-                rowsDeleted = db.delete(ChatUsersEntry.TABLE_NAME, selection, selectionArgs);
+                // As for messages, only the chat user whose _id is the last URI segment can be
+                // removed.
+                rowsDeleted = db.delete(ChatUsersEntry.TABLE_NAME,
+                        buildSingleRowSelection(sChatUserByIdSelection, callerSelection),
+                        buildSingleRowSelectionArgs(uri, callerSelection, selectionArgs));
                 break;
             }
             case MATCHES: {
@@ -764,13 +802,16 @@
                 break;
             }
             case MESSAGES_ALLROWS: {
-                // Message and chat-user updates take the caller's selection as is; with a null
-                // selection every row in the table is updated.
+                // All-rows message and chat-user updates take the caller's selection as is; with a
+                // null selection every row in the table is updated.
                 rowsUpdated = db.update(MessageEntry.TABLE_NAME, values, selection, selectionArgs);
                 break;
             }
             case MESSAGES_SINGLE_ROW: {
-                rowsUpdated = db.update(MessageEntry.TABLE_NAME, values, selection, selectionArgs);
+                // Single-row updates only touch the row whose _id is the last URI segment.
+                rowsUpdated = db.update(MessageEntry.TABLE_NAME, values,
+                        buildSingleRowSelection(sMessageByIdSelection, selection),
+                        buildSingleRowSelectionArgs(uri, selection, selectionArgs));
                 break;
             }
             case CHAT_USERS_ALLROWS: {
@@ -778,7 +819,9 @@
                 break;
             }
             case CHAT_USERS_SINGLE_ROW: {
-                rowsUpdated = db.update(ChatUsersEntry.TABLE_NAME, values, selection, selectionArgs);
+                rowsUpdated = db.update(ChatUsersEntry.TABLE_NAME, values,
+                        buildSingleRowSelection(sChatUserByIdSelection, selection),
+                        buildSingleRowSelectionArgs(uri, selection, selectionArgs));
                 break;
             }
             case MATCHES: {
